Opening a folder with many subfolders is slow, because the song count for each subfolder is worked out one after another and the listing appears only when the last one is done. The waiting time is the sum of all the subfolders. Please let a listing count several subfolders at once, with a fixed upper bound so that storage is not flooded. Names, counts, folder type, case-insensitive order and the skipping of hidden folders must stay the same. If several subfolders fail, it is acceptable that the reported failure is whichever happens first.

The listing sorts the visible folders by lowercased name and then runs a plain `map` over them. Inside that `map`, each folder calls `getSongFromFolder`, which suspends until `mediaLocalExtractor.extractSongFromPath` has returned the whole song list, and only then are the subfolders listed. Because `map` is sequential, the second folder does not start until the first is finished. The cost of a listing is therefore the sum of the costs of all its folders, even though no folder's count depends on another's.

The dispatcher does not help with this. `getSongFromFolder` wraps its work in `withContext(appCoroutineDispatchers.io)`, but `withContext` moves the work and waits for it; it does not start anything alongside. To overlap the folders I need a coroutine per folder, so I use `coroutineScope` with one `async` per folder and `awaitAll` at the end. The children inherit the context of the listing, which the header comment says is the IO dispatcher, so no new dispatcher has to be chosen.

I considered reducing the work instead, for example by asking the extractor only for a number of songs. That would be cheaper still, but it needs an operation on `MediaLocalExtractor` that I would have to add in another class, and the number would have to agree with the size of the list that `getSongFromFolder` returns. Overlapping the existing calls keeps a single definition of what counts as a song, and the change stays within this class.

Starting every folder without a limit is not attractive. A directory with two hundred folders would put two hundred extractions on the IO dispatcher together, competing for the same storage and keeping many song lists in memory. A `Semaphore` with `MAX_PARALLEL_FOLDER_COUNTS` permits, set to 4, bounds that. The semaphore is created per listing, so two listings running at once each have their own four permits. `countFolder` never asks for a second permit while holding one, so the permits cannot deadlock. The value 4 is a cautious choice rather than a measured one, and having it as a named constant makes it easy to adjust.

Order is the first thing that overlapping could break, and it does not. The `async` calls are created by mapping over `folderList`, and `awaitAll` returns results in the order of the deferreds, not in the order of completion. Take folders `Alpha`, `beta` and `Zed`, whose counts take 300, 100 and 200 milliseconds. Today the listing takes about 600 milliseconds and returns `Alpha`, `beta`, `Zed`. With the new lines all three run together, `beta` finishes first, the listing takes roughly 300 milliseconds if storage keeps up, and the result is still `Alpha`, `beta`, `Zed`. With ten folders of equal cost, the present lines need ten times that cost, while four permits need about three times.

The counts themselves are unchanged. Suppose `beta` holds three songs, a folder `Live` and a folder `.thumbnails`. The present lines give 3 plus 1, because the pattern rejects names that start with a dot, and `countFolder` also gives 4. When `listFiles` returns null for a folder, today's `emptyList()` contributes 0, and the new expression falls back to 0 as well. An empty directory yields an empty `folderList`, and `awaitAll` on an empty list returns an empty list.

Moving the per-folder work into its own function means the name pattern is needed in two functions. At present it is a local value, and the directory-and-name test is written out twice, once in the loop and once in the subfolder filter. I put the pattern in the companion object and the test in `isVisibleFolder`, so the outer listing and the subfolder count share one rule. The regular expression text stays as it is. A `Regex` is safe to use from several coroutines, since each match has its own state.

Failures need some thought. If one `async` fails, `coroutineScope` cancels the others and rethrows the failure, so the listing as a whole still fails, as it does now when a call inside `map` throws. Two details differ. With several bad folders, the present lines always fail on the first in name order, whereas the new ones report whichever fails first in time. Also, `coroutineScope` waits for its children to finish, so an extraction that is blocked in file access may delay the failure until it returns. Cancelling the caller still cancels the whole scope, and a `CancellationException` still leaves it as one, which the header comment promises to rethrow.

One assumption has to be checked outside this class: `extractSongFromPath` is now called concurrently on the same `mediaLocalExtractor`. It is probably safe, because `getSongFromFolder` is public and callers could already overlap it, but any shared mutable state in the extractor would matter more now. The constructor keeps its three parameters, so the generated factory and the binding to `FolderRepository` are unaffected.

A test should use a fake extractor whose calls suspend for different times, and assert that the result follows name order even when a later folder finishes first. A second case should record how many calls are active together over more than four folders, and check that the number goes above one but never above four. A third should make one folder fail and expect a failed result rather than a partial list. A mixed directory with a hidden subfolder pins the count.

@@ -1,6 +1,7 @@
 /*
  * Lists the non-hidden folders directly under a path, in case-insensitive name order, and gives
- * each one a count of its songs plus its non-hidden subfolders. The work runs on the IO
+ * each one a count of its songs plus its non-hidden subfolders. Several folders are counted at
+ * the same time, up to a fixed limit, and the name order is kept. The work runs on the IO
  * dispatcher. observerAllFolderByPath runs the private listing inside a try block and turns any
  * failure into a Result2 holding a mapped Failure, while cancellation is rethrown.
  * getSongFromFolder is used by callers and also for each folder's count.
@@ -16,6 +17,11 @@
 import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import repository.FolderRepository
 import result.Failure
@@ -30,34 +36,24 @@
 
     @Throws(FileNotFoundException::class)
     private suspend fun getAllFolderByPath(path: String): List<FolderWithSongCount> {
-        // Matches names that do not start with a dot (hidden folders are skipped)
-        val pattern = "^(?!\\.)([^/]+)$".toRegex()
         val rootFile = File(path)
 
         if (rootFile.exists()) {
             // listFiles returns null when the path is not a directory or cannot be read, so that
             // case gives an empty list rather than an error.
             val rawFileList = rootFile.listFiles() ?: return emptyList()
-            val rawFolderList = ArrayList<File>()
-            for (file in rawFileList) {
-                if (!file.isDirectory) continue
-                if (file.name.contains(pattern)) rawFolderList.add(file)
-            }
+            val rawFolderList = rawFileList.filter { it.isVisibleFolder() }
             // Lowercasing the key puts "beta" before "Zed", where a plain sort would put "Zed"
             // first.
             val folderList = rawFolderList.sortedBy { it.name.lowercase() }
 
-            return folderList.map { file ->
-                val songList = getSongFromFolder(file.absolutePath)
-                val subFolders = file.listFiles()
-                    ?.filter { it.isDirectory && it.name.contains(pattern) }
-                    ?: emptyList()
-
-                FolderWithSongCount(
-                    file.name,
-                    songList.size + subFolders.size,
-                    FolderType.INTERNAL_STORAGE
-                )
+            // Counting a folder extracts all its songs, so several folders are counted at once.
+            // awaitAll keeps the order of folderList, whichever folder finishes first.
+            val countPermits = Semaphore(MAX_PARALLEL_FOLDER_COUNTS)
+            return coroutineScope {
+                folderList.map { file ->
+                    async { countPermits.withPermit { countFolder(file) } }
+                }.awaitAll()
             }
         } else {
             // The caller catches this and passes it through localErrorMapper like any other
@@ -65,6 +61,21 @@
             throw FileNotFoundException()
         }
     }
+
+    private suspend fun countFolder(folder: File): FolderWithSongCount {
+        val songList = getSongFromFolder(folder.absolutePath)
+        // A folder that cannot be listed counts as having no subfolders
+        val subFolderCount = folder.listFiles()?.count { it.isVisibleFolder() } ?: 0
+
+        return FolderWithSongCount(
+            folder.name,
+            songList.size + subFolderCount,
+            FolderType.INTERNAL_STORAGE
+        )
+    }
+
+    private fun File.isVisibleFolder(): Boolean =
+        isDirectory && name.contains(VISIBLE_NAME_PATTERN)
 
     override suspend fun getSongFromFolder(path: String): List<MiniSong> {
         return withContext(appCoroutineDispatchers.io) {
@@ -90,4 +101,12 @@
                 Result2(value)
             }
         }
+
+    private companion object {
+        // Limits how many folders are counted at the same time during one listing
+        const val MAX_PARALLEL_FOLDER_COUNTS = 4
+
+        // Matches names that do not start with a dot (hidden folders are skipped)
+        val VISIBLE_NAME_PATTERN = "^(?!\\.)([^/]+)$".toRegex()
+    }
 }
